The groups page forgets where the user was in the list. Every time the page is paused (switching pages, opening another screen, turning the device) the list is swapped for the placeholder, and on resume a fresh adapter is installed. The list then starts at the top again. With more than a screenful of groups, coming back from any action means scrolling down again to find your place.

The page should come back at the group the user was looking at, after a pause and after the fragment is recreated. If fewer groups remain, it should stay within the list. If the store is now empty, it should not try to restore anything.

Today `onPause` calls `super.onPause()` and then replaces the recycler's adapter with a new `AddItemAdapter`. The comment above it explains why: the next `refresh()` sees the placeholder and queues `RecyclerUpdateTask` in mode 0, which installs a new `GroupListAdapter`. That cycle runs on every resume. The side effect is that the old layout state goes with the old adapter. A brand-new adapter with a `LinearLayoutManager` lays out from position 0, so the user always lands at the top of the group list.

The fix belongs in this fragment, because it is the one that deliberately throws the real adapter away. The position has to be captured before the placeholder goes in, while the real adapter and its children are still attached. In `onPause` I ask the `LinearLayoutManager` for `findFirstVisibleItemPosition()` and look up that child with `findViewByPosition`. I keep the index plus the child's top minus the recycler's top padding, which is the form `scrollToPositionWithOffset` expects.

Capturing has to skip the placeholder itself. If the fragment is paused again before `RecyclerUpdateTask` has swapped in the real adapter, the recycler still holds an `AddItemAdapter`. Reading a position there would overwrite a good pending value with the placeholder's. So capturing does nothing when the adapter is null or an `AddItemAdapter`. If the real adapter shows nothing, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and I store that as "nothing to restore".

The harder half is applying the position again. The real adapter is not installed in this file. It arrives later, from `RecyclerUpdateTask` via `TaskRunner`, and I don't know exactly when. The task probably loads off the main thread and posts back.

I considered calling `onSaveInstanceState`/`onRestoreInstanceState` on the layout manager, which the code hints at since the manager is built here. The catch is that its pending state is used up by the first layout that completes. That layout would most likely happen while the placeholder adapter is still set, so the restore would land on the wrong list and be gone by the time the real one arrives.

Calling `scrollToPositionWithOffset` straight from `refresh()` has the same timing problem.

So I hold the position in two fields and apply it from a `ViewTreeObserver.OnGlobalLayoutListener` on the recycler. Swapping the adapter requests a layout, so the listener runs after whichever adapter arrives. It acts only when all of the following hold:
- a position is pending;
- the adapter is neither null nor the placeholder;
- the layout manager is a `LinearLayoutManager`;
- the adapter reports at least one item.

It then scrolls, clamping the index to `getItemCount() - 1`, and clears the pending value so later layouts leave the user's scrolling alone. The scroll itself triggers another layout, but by then nothing is pending. The listener fires for the whole window often, but each call is just a few field checks.

If the adapter reports zero items, I keep the value pending instead of dropping it. This covers an adapter that fills in afterwards and notifies.

The empty-store branch of `refresh()` is the other place that must know about this. There the fragment installs a `MainListAdapter` with a `HostLink` attachment, and that adapter should not be scrolled to an old group index. That branch now clears the pending position before setting the adapter.

The mode 1 path, where a real adapter is already set and only `notifyDataSetChanged` is queued, keeps its position on its own, so it needs nothing. `MainClickListener` calls `refresh()` directly and lands on that path when the page is live, so its behaviour is unchanged.

Surviving recreation needs the same two numbers in the saved state. `onSaveInstanceState` runs after `onPause` on current platforms, so the fields already hold what `onPause` captured, and it only writes them into the bundle under two new keys. `onCreateView` reads them back when the bundle contains the position key. When the pager merely destroys and rebuilds the view of a live instance, no bundle is passed, and the fields keep the values `onPause` stored. These keys are new, local instance state only, and nothing stored elsewhere depends on them.

The listener is registered in `onCreateView` and removed in a new `onDestroyView`. The listener object is held in a field so the same instance can be removed, and so a pager that rebuilds the view does not pile up listeners on dead view trees. This needs `android.view.ViewTreeObserver` imported.

The header comment and the `onPause` javadoc both describe the pause/resume cycle, so they gain a sentence about the saved scroll position. The field comment on `recyclerView` stays true.

Here is an example. The store holds 20 groups and the user has scrolled so item 12 is the first visible row, with its top 30 pixels above the recycler's top padding, then opens another screen. Today: pause swaps in the placeholder, resume queues mode 0, a new `GroupListAdapter` appears, and the list shows item 0. With the change: pause records 12 and -30. When the new adapter's first layout completes, the listener sees 20 items and calls `scrollToPositionWithOffset(12, -30)`, so the same row sits in the same place.

If the user deleted groups elsewhere and only 5 remain, the listener clamps to index 4 instead of asking for an index past the end. If all groups are gone, `refresh()` takes the else branch, the pending value is cleared, and the `MainListAdapter` shows from the top as it does today.

A test should pin down four things:
- a pause, resume and adapter swap returns to the recorded first visible position;
- rotating with the page open restores it from the bundle;
- a shrunken list clamps to its last item;
- an empty store leaves nothing pending.

It should also check that a second pause before the task completes keeps the original position rather than 0.

@@ -3,7 +3,9 @@
  * AddItemAdapter placeholder, and onResume calls refresh. When records exist, refresh queues a
  * RecyclerUpdateTask through TaskRunner: mode 0 while the placeholder is set, and mode 1 to notify
  * a real adapter. Otherwise it installs a MainListAdapter directly. onPause puts the placeholder
- * back, so every resume chooses again.
+ * back, so every resume chooses again. Before that swap it remembers the first visible record and
+ * its offset, and a global layout listener scrolls the next real adapter back there; the same
+ * position is kept in the saved instance state so it survives recreation.
  */
 package app.ui.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,23 @@
      */
     public RecyclerView recyclerView;
     public View placeholderView;
+
+    private static final String KEY_SCROLL_POSITION = "groups_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "groups_scroll_offset";
+
+    /**
+     * First visible record and its offset from the top padding, captured in onPause and applied
+     * once a real adapter has been laid out; NO_POSITION means there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener scrollRestorer = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            applyPendingScroll();
+        }
+    };
 
     public GroupsPageFragment() { }
 
@@ -64,6 +84,9 @@
                 // For an empty store, a MainListAdapter built with no arguments, unlike on the
                 // other list pages, gets a HostLink on this fragment as its attachment and is set
                 // at once.
+                // Nothing to scroll back to once the store is empty.
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+                pendingScrollOffset = 0;
                 MainListAdapter adapter = new MainListAdapter();
                 adapter.attachment = new HostLink(this);
                 recyclerView.setAdapter(adapter);
@@ -76,12 +99,14 @@
     }
 
     /**
-     * onPause() restores the placeholder so a later refresh() installs the real adapter again.
+     * onPause() restores the placeholder so a later refresh() installs the real adapter again. The
+     * current scroll position is remembered first so the new adapter can be scrolled back to it.
      */
     @Override
     public final void onPause() {
         super.onPause();
 
+        rememberScrollPosition();
         recyclerView.setAdapter(new AddItemAdapter());
     }
 
@@ -107,6 +132,12 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The initial placeholder sends the first refresh with stored records through mode 0.
         recyclerView.setAdapter(new AddItemAdapter());
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(scrollRestorer);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
 
 
         FloatingActionButton fab = v.findViewById(R.id.list_fab);
@@ -116,4 +147,61 @@
 
         return v;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has already captured the position before the placeholder went in.
+        outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(scrollRestorer);
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible record of the real adapter; the placeholder is skipped so a pause
+     * before RecyclerUpdateTask has run keeps the earlier position.
+     */
+    private void rememberScrollPosition() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter instanceof AddItemAdapter
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
+            return;
+        }
+        View child = layoutManager.findViewByPosition(first);
+        pendingScrollPosition = first;
+        pendingScrollOffset = child == null ? 0 : child.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the first real, non-empty adapter back to the remembered record, clamped to its last
+     * item, and then forgets the position.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter instanceof AddItemAdapter || adapter.getItemCount() == 0
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, adapter.getItemCount() - 1);
+        int offset = pendingScrollOffset;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    }
 }
